A BFragment that hosts child pages through loadMultipleRootFragment breaks as soon as its view is built a second time. If the fragment comes back from the back stack, or its view is recreated while it stays attached, the subclass loads its children again and the same fragments are added a second time. That most likely fails with an "already added" error. After the activity is restored from saved state, the restored children stay in the container next to the fresh ones. They overlap on screen, can swallow back presses, and findChildFragment can return a stale copy. Loading child pages should give one correct set of children in every one of these cases.

Today loadMultipleRootFragment is a thin pass-through. It takes getChildFragmentManager(), the container id, the index to show and the fragments, and hands them all to BActivity.loadMultipleRootFragment. That static helper probably adds every fragment to the container in one transaction and hides all of them except the one at showIndex. The helper was written for an activity, whose FragmentManager starts empty in the ordinary case. A fragment's child manager follows different rules, and the base class ignores that.

A fragment's child FragmentManager outlives the fragment's view. When a parent fragment goes onto the back stack, it gets onDestroyView but not onDetach. Its child fragments stay added to the child manager. When the parent returns, onCreateView and onViewCreated run again. onViewCreated calls initViews every time, and a subclass that switches pages sets them up there. CashierManageFragment, for example, calls loadMultipleRootFragment(R.id.fl_content_cashier, 3, addEmployeeFragment, editEmployeeFragment, editNameFragment, cashierFragment). If those four fields hold the same instances as on the first pass, the helper asks the child manager to add fragments it already holds. The support library rejects that with an IllegalStateException. So the only time this call path is safe is the very first view creation.

The second failure comes from restoring state. After process death, or a configuration change with saved state, the child manager restores its own children before onViewCreated runs. Those restored fragments are new objects. The subclass knows nothing about them, because its fields point to whatever it builds in this pass. Calling loadMultipleRootFragment then adds four more fragments to the same container, so eight sit in fl_content_cashier. The restored one that was shown before is still shown, on top of or under the fresh one at index 3. Two things follow in this file. findChildFragment walks getChildFragmentManager().getFragments() in list order, so it hits the restored instance first and returns it, not the one the subclass works with. onBackPressed also goes through that list, so the restored visible copy can take the back press before the real page does.

The fix belongs in the BFragment version of loadMultipleRootFragment, because only there do we know we are working on a child manager that may already hold state. Changing BActivity's static helper would also change how activities load their roots. Their situation is different, and that helper is shared with BFragment.showHideFragment's counterpart. I leave BActivity alone.

I considered two other designs. The first skips loading whenever the container already holds any fragment. That fixes the back stack crash but not the restore case: the subclass would then show and hide fresh instances that were never added, and showHideFragment(cashierFragment, previous) would act on fragments outside the manager. The second adopts the restored instances in place of the passed ones. That cannot work here, because the subclass keeps its pages in its own fields, and writing into the varargs array would not reach those fields. So the passed fragments must always be the ones that end up in the container.

The new behaviour has two steps. First, every child fragment whose getId() equals containerId and which is not one of the passed fragments is treated as stale and removed in a transaction. Identity, not equals, decides what counts as one of the passed fragments, because two pages of the same class are still different pages. Children in other containers are left alone, since the caller only claims containerId. Second, if none of the passed fragments is already added to this child manager, the call goes to BActivity.loadMultipleRootFragment exactly as today. If at least one is already added, the base class builds its own transaction. It adds only the ones that are missing, shows the one at showIndex and hides the rest.

"Already added to this manager" means isAdded() is true and getFragmentManager() is this child manager. A fragment added somewhere else should still reach the helper and fail there as it does today. I do not want to quietly move it into a second container.

Ordering matters. The removal transaction is committed before the helper's transaction or the re-show transaction. Commits to one FragmentManager run in the order they were queued, so the stale fragments leave before anything new arrives. I use plain commit(), like the surrounding code seems to. That means no executePendingTransactions, which could re-enter a manager that is in the middle of running transactions while the parent fragment is being created. The same reasoning is why the stale scan trusts getFragments(): anything still pending in the child manager at that moment came from this fragment's own code, and the current code ignores pending work too.

getFragments() can hold null entries in some support library versions. The existing loops get past those through instanceof and isInstance. The new scan calls getId() on each entry, so it has to skip nulls itself. This is the one null check on a child entry in the change, and the new loop needs it.

For the three ways a view can be created, the results differ as follows. On first creation the child manager is empty: nothing is stale, nothing is added, and the call goes to BActivity exactly as now. When the parent returns from the back stack with the same four instances, nothing is stale either. Today the add throws. With the change, one transaction shows cashierFragment at index 3 and hides the other three, the same visible state a first load gives. After a saved-state restore, today the container holds eight fragments, with the restored page that was last shown still visible. With the change, the four restored children are removed, then the four fresh ones go through the BActivity helper. The container ends up with exactly the fragments the subclass holds, and findChildFragment and onBackPressed see only those.

The cost of the restore case is that the restored children's own state is discarded in favour of the fresh instances. That is already what the subclass expects, because it only ever talks to the instances it created. A mixed case can also happen: some passed fragments are added and some are new, for example a subclass that rebuilds one page and keeps the others. The own-transaction path covers it, because it adds only what is missing. If showIndex is out of range on that path, every passed fragment is hidden. I do not try to guess what the helper does with a bad index.

Some comments need updating. The file header says child switching reuses BActivity's static helpers. After the change that is true only when none of the passed fragments is already added, and of showHideFragment, so the sentence has to describe the reuse and cleanup as well. The Javadoc on loadMultipleRootFragment has to say what happens on view re-creation and after a restore. The method keeps its signature, so CashierManageFragment and any other caller compile and behave the same on a first load. The new imports are FragmentManager and FragmentTransaction from the support library, which the file already depends on through Fragment.

A test should pin three things down. First, loading a parent, putting it on the back stack and bringing it back does not throw, and leaves exactly one visible child in the container, the one at showIndex. Second, after recreating the host activity from a saved state, the container holds exactly the passed instances, and findChildFragment returns the same object the subclass keeps in its field. Third, a child added to a different container of the same parent survives the call untouched, and only the stale copy inside containerId goes away.

@@ -3,7 +3,9 @@
  * host, onCreateView inflates and binds, and onViewCreated builds per-view helpers and runs the
  * hooks around presenter.attachView. onDestroyView detaches the presenter and stops the executor,
  * and onDetach unbinds. Child fragment switching reuses BActivity's static helpers with the child
- * FragmentManager, and back presses travel down through visible child BFragments.
+ * FragmentManager; loading the children again after the view is recreated, or after the child
+ * FragmentManager restored its own copies, only reapplies visibility and drops the stale copies.
+ * Back presses travel down through visible child BFragments.
  */
 package com.RENREVIK.app.cashier.base;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +125,83 @@
     }
 
     /**
-     * 把子fragments全部加入containerId, 只显示下标为showIndex的一个
+     * 把子fragments全部加入containerId, 只显示下标为showIndex的一个.
+     * 视图重建时(返回栈/ViewPager)已加入的子fragment不再重复加入, 只重新切换显示;
+     * 状态恢复后容器里残留的、不在fragments里的旧实例先移除, 避免重叠
      */
     public void loadMultipleRootFragment(int containerId, int showIndex, BFragment... fragments) {
-        BActivity.loadMultipleRootFragment(getChildFragmentManager(), containerId, showIndex, fragments);
+        FragmentManager manager = getChildFragmentManager();
+        removeStaleChildren(manager, containerId, fragments);
+        if (!anyAddedTo(manager, fragments)) {
+            BActivity.loadMultipleRootFragment(manager, containerId, showIndex, fragments);
+            return;
+        }
+        // Some of the fragments survived in the child manager (the view was recreated while this
+        // fragment stayed attached), so adding them again would throw; only the missing ones are
+        // added and the visibility is applied again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            BFragment fragment = fragments[i];
+            if (!isAddedTo(manager, fragment)) {
+                transaction.add(containerId, fragment);
+            }
+            if (i == showIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     public void showHideFragment(BFragment show, BFragment hide) {
         BActivity.showHideFragment(getChildFragmentManager(), show, hide);
+    }
+
+    /**
+     * 移除containerId里不属于fragments的子fragment(状态恢复出来的旧实例)
+     */
+    private static void removeStaleChildren(FragmentManager manager, int containerId, BFragment[] fragments) {
+        // The removal is committed before any add, and transactions of one manager run in commit
+        // order, so the stale copies are gone before the new ones arrive.
+        FragmentTransaction transaction = null;
+        for (Fragment child : manager.getFragments()) {
+            if (child == null || child.getId() != containerId || contains(fragments, child)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(child);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private static boolean anyAddedTo(FragmentManager manager, BFragment[] fragments) {
+        for (BFragment fragment : fragments) {
+            if (isAddedTo(manager, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAddedTo(FragmentManager manager, Fragment fragment) {
+        return fragment.isAdded() && fragment.getFragmentManager() == manager;
+    }
+
+    /**
+     * 按实例比较, 同类的两个页面也算不同
+     */
+    private static boolean contains(BFragment[] fragments, Fragment fragment) {
+        for (BFragment candidate : fragments) {
+            if (candidate == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
